The live-type filter on the live list screen gives every chip a fixed 60dp width, and the row of chips cannot scroll. A label that is too long for that width, for example in another language or with a larger font size, wraps inside a 20dp-high chip and becomes unreadable, and on a very narrow screen the last chip is squeezed.

Chips should grow to fit their label on one line and never get narrower than they are now. The row should scroll sideways when it does not fit, and the selected chip should be brought fully into view.

Each chip in the live-type row currently gets `Modifier.width(60.dp).height(20.dp)`, so its size does not depend on the text it holds. The label is a `Text` with no `maxLines`, and it inherits that 60dp as its maximum width. Any label that measures wider therefore wraps to a second line, and two lines of 12sp text do not fit into 20dp of height. Short labels hide the problem, but the texts are probably localized, and a larger system font has the same effect as a longer word.

The row itself adds a second limit. It has a 15dp start padding and `fillMaxWidth()`, and each chip is followed by a 12dp spacer, so four chips take 15 + 4 × 72 = 303dp. Nothing scrolls. On a 280dp-wide window, only 280 − 15 − 216 = 49dp remain for the fourth chip, so `Row` measures it at 49dp instead of 60dp.

These two limits have to be lifted together. If chips could grow without scrolling, the last ones would be pushed out of reach sooner than today. If the row could scroll while the chips stayed at 60dp, the labels would still wrap. So I replace the fixed width with `widthIn(min = 60.dp)` and put `horizontalScroll` on the row.

A scrolling row also needs to look after the selection. The screen can probably open with a type other than the first one already selected, because the index seems to be initialised from the view model. If that chip lies beyond the right edge, the user sees a filtered list and no highlighted chip. Tapping a half-visible chip would likewise leave it half visible. Bringing the selected chip into view therefore belongs to the same feature.

I considered `ScrollableTabRow`, since it scrolls to its selected tab by itself. However, it brings its own minimum tab width, indicator and divider, and these chips are small filled rectangles with a set gap. Making it look like the current row would take more code than a plain scrolling `Row`. A `BringIntoViewRequester` is the other candidate, but it is marked experimental in some foundation releases, and I would rather not opt in for one row. Measuring the chips with `onSizeChanged` needs only stable calls.

The calculation uses two scroll offsets in pixels. `startOffset` is the sum of the widths and gaps before the selected chip, and scrolling there leaves the 15dp inset in front of it. `endOffset` is the offset at which the chip plus its trailing gap just ends at the right edge. If the current scroll value is greater than `startOffset`, the row animates back to it, and if the value is smaller than `endOffset`, it animates forward to that one. Between the two, the chip is already fully visible and the row does not move, so tapping a visible chip causes no jump.

Take a 360dp-wide window at density 1 and four labels that are each 80dp wide. Under the present lines every chip is 60dp wide, the row takes 303dp and fits, and every label wraps. With 8dp of padding on both sides of the text, each chip becomes 96dp wide and the content takes 15 + 4 × 108 = 447dp. Selecting the fourth chip gives a `startOffset` of 324 and an `endOffset` of 15 + 324 + 96 + 12 − 360 = 87. From scroll position 0 the row moves to 87, which is also its maximum, and the chip and its gap are fully visible.

With labels of at most 44dp on the same window, the chips stay at the 60dp minimum, because 44 + 16 is exactly 60. The row still takes 303dp, the maximum scroll is 0, and even the fourth chip has a negative `endOffset`, namely 15 + 216 + 60 + 12 − 360 = −57. No animation starts, and the chips have the size they have today. Labels between 44dp and 60dp wide make their chip slightly wider than now, which I accept in return for some space beside the text.

Before the first layout all widths are 0, and `endOffset` would then be positive without meaning anything. The effect therefore returns early while the row width is 0. The measured widths are snapshot state, so once layout fills them in, the offsets are recomputed and the effect runs again with real values. It is keyed on the two offsets only, so a manual swipe does not restart it and the row is not pulled back under the user's finger.

Summing widths instead of reading x positions also keeps right-to-left layouts correct. `horizontalScroll` counts its value from the start edge in both directions, whereas an x coordinate is always measured from the left. The order of the modifiers matters as well: `onSizeChanged` sits before `horizontalScroll`, so it reports the width of the window and not that of the content, and the padding comes after the scroll, so it moves along with the chips.

The 12dp gap is now needed both for the spacer and for the offset calculation, so one local value feeds both, and the inset is treated the same way. The comments that describe 60dp chips, wrapping labels and a row that does not scroll become false and have to be rewritten. `LiveState` keeps its shape, which matters because `LiveTypeLabel` and `SelectLiveTypeAction` both take one, and what a tap on a chip does is not affected.

A Compose UI test should use a narrow container with long labels. It should check that the fourth chip is fully displayed when it is the initial selection, and that selecting the first chip afterwards brings the row back to 0. A second case with short labels and a wide container should assert chips of 60dp and a scroll position that stays at 0 whichever chip is tapped. A right-to-left run of the first case would cover the direction argument.

@@ -1,6 +1,6 @@
 /*
  * Renders the live list screen: a header band with a search field, an optional scrollable category
- * row and four fixed live-type chips, followed by a paged list of live cards. Search text,
+ * row and four scrollable live-type chips, followed by a paged list of live cards. Search text,
  * category selection and live type are all read from and written to LiveViewModel, and that same
  * instance is passed to PagedList, so every header control acts on the model that feeds the list.
  * Tapping a card hands off to LiveItemClickAction with TorlevoViewModel, the navigation controller
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -248,19 +254,57 @@
                     }
 
                     // live type
+                    val rowInset = 15.dp
+                    val chipGap = 12.dp
+                    val typeScrollState = rememberScrollState()
+                    // Widths in pixels, filled in by onSizeChanged; 0 means not measured yet.
+                    val typeRowWidth = remember { mutableIntStateOf(0) }
+                    val chipWidths = remember { tabs.map { mutableIntStateOf(0) } }
+
+                    val density = LocalDensity.current
+                    val insetPx = with(density) { rowInset.roundToPx() }
+                    val gapPx = with(density) { chipGap.roundToPx() }
+                    // Scrolled to startOffset, the selected chip is the first one in the row, with
+                    // the inset before it. Widths are summed instead of reading x positions, so
+                    // the result also holds for right-to-left layouts.
+                    val startOffset = chipWidths
+                        .take(selectedStateIndex.intValue)
+                        .sumOf { it.intValue + gapPx }
+                    // Scrolled to endOffset, the selected chip and its gap just end at the row's
+                    // far edge. A negative value means they fit without scrolling.
+                    val endOffset = insetPx + startOffset +
+                        chipWidths[selectedStateIndex.intValue].intValue + gapPx -
+                        typeRowWidth.intValue
+
+                    // Moves the row only as far as needed to show the whole selected chip. The
+                    // keys do not include the scroll position, so a manual swipe is left alone.
+                    LaunchedEffect(startOffset, endOffset) {
+                        if (typeRowWidth.intValue == 0) return@LaunchedEffect
+                        val current = typeScrollState.value
+                        when {
+                            current > startOffset -> typeScrollState.animateScrollTo(startOffset)
+                            current < endOffset -> typeScrollState.animateScrollTo(endOffset)
+                        }
+                    }
+
+                    // onSizeChanged comes before horizontalScroll, so it reports the visible width
+                    // and not the content width; the padding scrolls along with the chips.
                     Row(
                         modifier = Modifier
-                            .padding(start = 15.dp, bottom = 10.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .onSizeChanged { typeRowWidth.intValue = it.width }
+                            .horizontalScroll(typeScrollState)
+                            .padding(start = rowInset, bottom = 10.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Each chip is 60x20dp followed by a 12dp spacer, the last one included,
-                        // so the four chips plus the 15dp start padding take 15 + 4 × (60 + 12) =
-                        // 303dp; the row does not scroll.
+                        // Each chip is 20dp high, at least 60dp wide and followed by chipGap, the
+                        // last one included, so the row takes 15 + 4 × (60 + 12) = 303dp or more
+                        // and scrolls when that exceeds the screen width.
                         tabs.forEachIndexed { index, tab ->
                             val modifer = Modifier
-                                .width(60.dp)
+                                .onSizeChanged { chipWidths[index].intValue = it.width }
+                                .widthIn(min = 60.dp)
                                 .height(20.dp)
                                 .background(
                                     color = if (selectedStateIndex.intValue == index) {
@@ -286,10 +330,12 @@
                                 },
                                 modifier = modifer,
                             ) {
-                                // Label is 12sp inside a 20dp-high chip and has no maxLines, so a
-                                // long translation wraps within the fixed 60dp width.
+                                // Label is 12sp on a single line; a long translation widens the
+                                // chip, with 8dp kept free on both sides of the text.
                                 Text(
                                     text = tab.text,
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    maxLines = 1,
                                     color = if (selectedStateIndex.intValue == index) {
                                         Color.White
                                     } else {
@@ -298,7 +344,7 @@
                                     fontSize = 12.sp,
                                 )
                             }
-                            Spacer(modifier = Modifier.width(12.dp))
+                            Spacer(modifier = Modifier.width(chipGap))
                         }
                     }
                 }
